When MomentPlaceholderView changes type after inflation, it no longer matches its layout. If a view declares its own title, description, drawable, button visibility or button text in XML, switching to an error type and back to the declared type shows the generic preset instead of those values. The minimum height also stays as chosen at construction, even when the button is later shown or hidden. Returning to the declared type should bring back the XML values, and the minimum height should follow the button. Other types keep their plain presets, and a minimum height set by a caller must survive.

The constructor reads the XML attributes in a fixed order. It calls setPlaceholderType with the type attribute first, and then lets title, description, drawable, button_enable and button_text override what the preset wrote. This ordering gives the right first picture. However, the values live only in local variables of the init block, and once typedArray.recycle() has run nothing in the view remembers them.

That matters because setPlaceholderType is also the way to swap presets at runtime. A placeholder that starts as empty, turns into a network error and then becomes empty again is an ordinary sequence for a list screen. On the second switch to PLACEHOLDER_EMPTY only the preset is applied, so whatever the layout declared for the empty state is gone for the rest of the view's life.

The minimum height has the same root cause. It is computed once at the end of init from the local buttonEnable, choosing uikit_placeholderMinHeight1 when the button is off and uikit_placeholderMinHeight2 when it is on. setPlaceholderButtonEnable changes only button.visibility, so a view built as empty keeps the shorter minimum after an error preset shows the button, and a view built as an error keeps the taller one after the button is hidden.

Take a layout with no type attribute, a title of "No friends yet" and button_enable set to true. Today construction shows that title, a visible button and uikit_placeholderMinHeight2. After PLACEHOLDER_NETWORK_ERROR and then PLACEHOLDER_EMPTY, the title is the preset's own and the button is INVISIBLE, while the minimum height is still uikit_placeholderMinHeight2. With the new code the same sequence ends with "No friends yet", a visible button and uikit_placeholderMinHeight2, exactly as at construction.

The second example is a view with no attributes at all. It is built as PLACEHOLDER_EMPTY with the button hidden and uikit_placeholderMinHeight1. Today a call to setPlaceholderType(PLACEHOLDER_NETWORK_ERROR) shows the button but leaves uikit_placeholderMinHeight1 in place. With the new code the same call moves the minimum to uikit_placeholderMinHeight2, and going back to PLACEHOLDER_EMPTY returns it to uikit_placeholderMinHeight1.

I have to decide which type the XML values belong to. Applying them on every switch would be wrong, because an error state would then carry the title "No friends yet" and hide the message that the connection failed. The sensible reading is that the attributes customise the type declared next to them. So I keep them together with that type in a small private holder, DeclaredAttributes, and reapply them only when setPlaceholderType receives the same type. When the type attribute is absent, its default is PLACEHOLDER_EMPTY, so the values belong to the empty state.

With that rule in setPlaceholderType, the constructor no longer needs its own override sequence. It reads the attributes, assigns declaredAttributes and calls setPlaceholderType with the declared type, which runs the preset and then the overrides. There is then one path for the first display and for every return to it, so the two cannot drift apart. The assignment has to come before the call, because setPlaceholderType now reads declaredAttributes.

The button text needs some care. Today a missing button_text ends with the reload string in every case, whereas the comment in setPlaceholderType says that the empty preset leaves the text unchanged. I therefore set the reload string once in init before the type is applied, and a declared button_text overrides it afterwards. The text after construction is the same as now, and a runtime switch to the empty type still leaves the text alone when the layout declares none.

The button_enable attribute needs a third state. The present code passes the button's current visibility as the getBoolean default, which works only because the preset has just run. When the value is stored for later use, that trick would freeze the visibility of one moment. I use hasValue and store null when the attribute is absent, so the preset decides. The other values are already nullable, and a null simply means that the preset stands. An empty title in XML is not null, so it still reaches the setter and hides the title each time.

For the minimum height, the natural place is setPlaceholderButtonEnable, since the presets, the XML override and direct callers all change the button there. Recomputing only in setPlaceholderType would miss a caller that shows the button by itself. The button is hidden with INVISIBLE and keeps its space, but the two dimensions exist to give the two states different minimums, and the constructor already treats them that way.

Recomputing on each call creates one risk: a caller may have set minimumHeight on the view after inflation, and today nothing overwrites that value. I remember the last height this class applied and change the minimum only while it still equals that value. The remembered height starts as the view's current minimumHeight, so during construction the placeholder dimension still replaces an android:minHeight from the layout, as it does now. If a caller happens to choose exactly the applied value, the height keeps following the button, which I accept.

There is one visible difference for code that passes the declared type at runtime: it now gets the XML values where it used to get the bare preset. That is the point of the change, and setters called after setPlaceholderType still win. A button text set by a caller before switching to the declared type is replaced if the layout declares button_text, just as a title set earlier is already replaced by a preset. MomentFriendsDialog hides its placeholder by setting visibility to GONE, which is unaffected, because setPlaceholderType still ends by making the view visible.

The comments have to follow the behaviour. The header says that the minimum height is chosen once at construction, and the note above the minimumHeight assignment says that later calls do not recompute it; both become false. The description of the presets inside setPlaceholderType stays accurate for the presets themselves, but it should say that declared values may override them.

Tests should inflate a view with all five overrides, switch to an error type and back, and compare title, description, icon, button visibility, button text and minimum height with the state after inflation. They should also check that the error type in between shows none of the overrides. A second case should toggle setPlaceholderButtonEnable directly and expect both dimensions in turn, and a third should set its own minimumHeight first and expect it to survive. It is also worth checking that a view without button_text still shows the reload string when its button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder with an icon, title, description, action button and arrow for empty or
- * failed content. The constructor inflates the layout, binds the children, then applies XML
- * attributes in order: the type preset first, then title, description, drawable, button visibility
- * and button text, so explicit attributes override what the preset wrote. setPlaceholderType can
- * swap presets at runtime. The title and description setters hide their view when given empty
- * text, and the minimum height is chosen once, at construction.
+ * failed content. The constructor inflates the layout, binds the children, reads the XML attributes
+ * and applies the declared type: the preset first, then title, description, drawable, button
+ * visibility and button text, so explicit attributes override what the preset wrote.
+ * setPlaceholderType can swap presets at runtime; the explicit attributes belong to the declared
+ * type and are applied again whenever that type is selected. The title and description setters
+ * hide their view when given empty text, and the minimum height follows the button visibility
+ * unless a caller has set another one.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -35,6 +37,17 @@
     private val arrow: ImageView
 
     /**
+     * The XML attributes, kept so that returning to the declared type restores them.
+     */
+    private val declaredAttributes: DeclaredAttributes
+
+    /**
+     * The minimum height last applied by this class. A different current value means that a caller
+     * has set its own, which is then left alone.
+     */
+    private var appliedMinimumHeight = minimumHeight
+
+    /**
      * Looked up on each access rather than cached; setLayoutGravity casts this same view to
      * LinearLayout.
      */
@@ -57,39 +70,16 @@
         /*
          * 属性获取
          */
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiKitPlaceholderView)
-        // 展示的布局类型
-        setPlaceholderType(typedArray.getInt(R.styleable.UiKitPlaceholderView_type, PLACEHOLDER_EMPTY))
-        // 标题
-        typedArray.getString(R.styleable.UiKitPlaceholderView_title)?.let { setPlaceholderTitle(it) }
-        // 描述
-        typedArray.getString(R.styleable.UiKitPlaceholderView_description)?.let { setPlaceholderDescription(it) }
-
-        // 图标
-        setPlaceholderDrawable(typedArray.getDrawable(R.styleable.UiKitPlaceholderView_drawable))
-
-        // 按钮是否显示
-        val buttonEnable = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_button_enable, button.visibility == View.VISIBLE)
-        // The getBoolean default is the button's visibility after the preset ran, so with no
-        // attribute NETWORK_ERROR and REQUEST_ERROR keep it shown and EMPTY keeps it hidden.
-        setPlaceholderButtonEnable(buttonEnable)
-
-        // 按钮文案
-        val buttonText = typedArray.getString(R.styleable.UiKitPlaceholderView_button_text)
-        // Without a button_text attribute the text is set to the reload string.
-        if (buttonText != null)
-            setPlaceholderButtonText(buttonText)
-        else
-            setPlaceholderButtonText(R.string.uikit_placeholder_reload)
-
-        // Recycled only after every attribute has been read; the array must not be used
-        // afterwards.
-        typedArray.recycle()
+        declaredAttributes = readDeclaredAttributes(context, attrs)
+
+        // The EMPTY preset does not touch the button text, so the reload string is set up front
+        // for layouts without a button_text attribute.
+        setPlaceholderButtonText(R.string.uikit_placeholder_reload)
+
+        // Applies the preset, the declared attributes and the matching minimum height.
+        setPlaceholderType(declaredAttributes.type)
 
         minimumWidth = resources.getDimensionPixelSize(R.dimen.uikit_placeholderIconSize)
-        // Uses the shorter minimum height when the button is off and the taller one when it is on;
-        // later calls to setPlaceholderButtonEnable do not recompute it.
-        minimumHeight = resources.getDimensionPixelSize(if (!buttonEnable) R.dimen.uikit_placeholderMinHeight1 else R.dimen.uikit_placeholderMinHeight2)
     }
 
     fun setArrowImageVisible(visibility: Int) {
@@ -111,6 +101,19 @@
     fun setPlaceholderButtonEnable(enable: Boolean) {
         // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
         button.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        updateMinimumHeight(enable)
+    }
+
+    /**
+     * Uses the shorter minimum height when the button is off and the taller one when it is on.
+     */
+    private fun updateMinimumHeight(buttonEnable: Boolean) {
+        // A caller has set its own minimum height, which must survive.
+        if (minimumHeight != appliedMinimumHeight) {
+            return
+        }
+        appliedMinimumHeight = resources.getDimensionPixelSize(if (!buttonEnable) R.dimen.uikit_placeholderMinHeight1 else R.dimen.uikit_placeholderMinHeight2)
+        minimumHeight = appliedMinimumHeight
     }
 
     /**
@@ -192,12 +195,15 @@
 
     /**
      * 设置不同的提示语
+     *
+     * Selecting the type declared in XML also applies the other XML attributes again; every other
+     * type shows its plain preset.
      */
     fun setPlaceholderType(type: Int) {
         // Each known type resets the icon, title, description and button; the two error presets
         // show the reload button, while EMPTY and unknown values hide it and clear the
         // description. An unknown value such as 5 also hides the title, and EMPTY leaves the
-        // button text unchanged.
+        // button text unchanged. Declared attributes may override any of this below.
         when (type) {
             PLACEHOLDER_NETWORK_ERROR -> {
                 setPlaceholderResource(R.drawable.moment_net_error)
@@ -228,9 +234,57 @@
             }
         }
 
+        if (type == declaredAttributes.type) {
+            applyDeclaredAttributes()
+        }
+
         // Every call, whatever the type, also makes the placeholder itself visible.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Overrides the preset with the attributes given in XML; absent ones keep the preset's value.
+     */
+    private fun applyDeclaredAttributes() {
+        declaredAttributes.title?.let { setPlaceholderTitle(it) }
+        declaredAttributes.description?.let { setPlaceholderDescription(it) }
+        setPlaceholderDrawable(declaredAttributes.drawable)
+        declaredAttributes.buttonEnable?.let { setPlaceholderButtonEnable(it) }
+        declaredAttributes.buttonText?.let { setPlaceholderButtonText(it) }
+    }
+
+    private fun readDeclaredAttributes(context: Context, attrs: AttributeSet?): DeclaredAttributes {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiKitPlaceholderView)
+        // Null without the attribute, so that the preset decides whether the button is shown.
+        val buttonEnable = if (typedArray.hasValue(R.styleable.UiKitPlaceholderView_button_enable))
+            typedArray.getBoolean(R.styleable.UiKitPlaceholderView_button_enable, false)
+        else
+            null
+        val attributes = DeclaredAttributes(
+                type = typedArray.getInt(R.styleable.UiKitPlaceholderView_type, PLACEHOLDER_EMPTY),
+                title = typedArray.getString(R.styleable.UiKitPlaceholderView_title),
+                description = typedArray.getString(R.styleable.UiKitPlaceholderView_description),
+                drawable = typedArray.getDrawable(R.styleable.UiKitPlaceholderView_drawable),
+                buttonEnable = buttonEnable,
+                buttonText = typedArray.getString(R.styleable.UiKitPlaceholderView_button_text)
+        )
+        // Recycled only after every attribute has been read; the array must not be used
+        // afterwards.
+        typedArray.recycle()
+        return attributes
+    }
+
+    /**
+     * The type given in XML and the values that customise it; null marks an absent attribute.
+     */
+    private class DeclaredAttributes(
+            val type: Int,
+            val title: String?,
+            val description: String?,
+            val drawable: Drawable?,
+            val buttonEnable: Boolean?,
+            val buttonText: String?
+    )
 
     /**
      * Values read by setPlaceholderType, including from the type XML attribute.
